When a page sets a dark status bar color on Android 6.0 or later, the clock and system icons stay dark and become almost unreadable. The icons should suit whichever color the page picks: light on a dark bar, dark on a light one, including when the color changes later. A page that keeps the default color should look as it does today.

On API 23 and up, setStatusBarStyle sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without looking at the color, and that flag means dark icons. setStatusBarColor then lets a page replace mStatusColor at any time, but it only stores the id and passes it to StatusBarUtil. The icon shade is therefore chosen once for a light bar and never revisited in these lines, although the color it was chosen for can change.

I want the shade to follow from the color itself. The alternative is a second parameter or a separate method for the icons, but then every page that sets a color would have to remember it, and existing calls would keep the unreadable result. Deriving it leaves the signature alone. The id has to be resolved to an actual color first, which getColor on the activity does from API 23, the same level at which the icon flag exists, so both sit behind one version check. Color.luminance would be handy but needs API 24, so I use the usual weighted sum of red, green and blue, with 128 as the dividing line.

Take a bar color of #1A1A1A. At present the flag set by setStatusBarStyle is left alone by setStatusBarColor, so dark icons sit on a nearly black bar. With the new rule the brightness comes to 26, the flag is cleared and the icons turn light. Going to #FFFFFF afterwards gives 255, so the flag returns. The default on these versions is probably a partly transparent white, judging by the comment on it; only its red, green and blue count, so it still gets dark icons. The actual resource value is worth checking.

A fully transparent color is the awkward case: its components are often all zero, yet the bar shows whatever the page draws underneath. Brightness says nothing useful there, so I treat it as light, which keeps the dark icons such a page has now. In setStatusBarColor I alter only the one flag and retain the rest of the decor view's visibility bits, because a later color change should not disturb a layout or full-screen mode. setStatusBarStyle goes on assigning the whole value as it does today, so startup does not begin to inherit other bits. In both methods the icons are set before StatusBarUtil is called, as in the present startup order; whether that helper touches the visibility flags itself still has to be checked.

A test on API 23 or later should pin down that a dark color clears the flag, that a light one set afterwards restores it, that an unrelated visibility bit survives both calls, and that a fully transparent color gives dark icons. Below API 23 setStatusBarColor should do no more than store the id and apply the color. The comment in setStatusBarStyle that promises dark icons needs rewording, since the shade now depends on the color.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -145,17 +146,41 @@
         // The id is kept in mStatusColor, so it replaces the version-based default chosen at
         // construction.
         this.mStatusColor = colorId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag follows the color; the other visibility flags are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(getColor(mStatusColor))) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
         StatusBarUtil.setStatusBarColor(this, mStatusColor);
+    }
+
+    /**
+     * Tells whether dark icons suit the given color value. A fully transparent color shows the
+     * page behind it, so it counts as light; otherwise alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     private void setStatusBarStyle() {
         // API 21 and below get no styling at all, and API 22 gets only the color. API 23 and up
-        // also get dark status bar icons, matching the white translucent default chosen for those
-        // versions.
+        // also get status bar icons that suit the color, which means dark ones for the white
+        // translucent default chosen for those versions.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP) {
             return;
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(isLightColor(getColor(mStatusColor))
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
         StatusBarUtil.setStatusBarColor(this, mStatusColor);
     }
